The resource-adding methods of the base page repeat the same logic several times. The "flag,flag,path" parsing and the flag comparison are written out twice, once for resources after the body begins and once before it ends. The null-or-blank test is copied into every overload, and the overloads each build the flag string by hand. Any change to the format has to be made in several places and kept in step. I want the parsing, the formatting and the blank test each to live in one place, with exactly the same results for every input that callers pass today.

The page offers six public methods for adding resources: three named addResAfterBodyBegin and three named addResBeforeBodyEnd. The one-string versions take a text that is either a plain path or a "flag,flag,path" triple. They split it on commas. With exactly three values they call BaseUtil.combineResourceFilePath(values[2], "true".equals(values[0]), "true".equals(values[1])). With any other count they call the one-argument combineResourceFilePath with the whole string. The result goes to the matching BasePage method. The two one-string bodies are the same except for which super method they end in. The split, the length check, the flag comparisons and the fallback are all written twice.

The flagged overloads add more repetition. Each starts with its own copy of path != null && !"".equals(path.trim()). Then each concatenates the booleans and the path with commas and calls the one-string overload. The two-argument versions fix the first flag to false, and the three-argument versions pass both flags through. That gives four hand-written concatenations of the same format and six copies of the blank test. registerComponentUniqueId has a seventh copy, written as uniqueId == null || "".equals(uniqueId.trim()).

This is a maintenance risk, not a bug. The format is only implied by string concatenation on one side and split(",") on the other, spread across six methods. If someone changes the separator, or the rule that only the exact text "true" sets a flag, they must touch both parsers and all four formatters. Missing one would make "after" and "before" resources resolve differently for the same input. Nothing in the code would point that out.

My plan is three small private static helpers. The first tests for null or blank text, using the same trim-based rule the file already uses. The second builds the "flag,flag,path" text from two booleans and a path. The third does the split and resolution and returns what combineResourceFilePath returns. Each public method then shrinks to a guard and a single call. The one-string overloads pass the resolved path to their super method. The flagged overloads pass the built text to their own one-string overload.

One option is to have the flagged overloads call combineResourceFilePath(path, wade_res, outer_res) directly instead of building text only to parse it again. That looks cleaner, but it changes behaviour. Today a path that itself contains a comma, such as "js/a,b.js" passed with flags, becomes "false,true,js/a,b.js". That splits into four values, so the whole string goes to the one-argument resolver and the flags are never read as flags. A direct call would resolve that case differently. The flagged overloads also go through the overridden one-string method, and a subclass may probably rely on that. So I keep the round trip and only give it one definition.

I also considered one generic method that takes a target, "after begin" or "before end", and calls the matching super method. Java has no neat way to pass a super call as a value without a small interface or a switch on a marker argument. Either would be more machinery than the two three-line bodies it replaces. Splitting resolution from placement already removes all the real duplication, and the two public bodies end up differing only in the super method they call.

The resolving helper does not test for blank input. The callers already guard, and under the present code a blank string never reaches the split. I keep that order so the helper's behaviour does not depend on where the guard sits. A blank or null path still adds nothing, and combineResourceFilePath is never called for it. I make no assumption about whether combineResourceFilePath can return null. Whatever it returns is passed to the super method exactly as now.

Take addResBeforeBodyEnd("js/a.js") as an example. Today the split gives one value, so the else branch runs and super.addResBeforeBodyEnd receives combineResourceFilePath("js/a.js"). Afterwards the blank test passes, the resolver sees one value and returns the same combineResourceFilePath("js/a.js"), and that value reaches the same super method.

A flagged call works the same way. addResAfterBodyBegin("js/a.js", true) today builds "false,true,js/a.js". The one-string overload splits it into three values and calls combineResourceFilePath("js/a.js", false, true). Afterwards the formatter builds the same "false,true,js/a.js", the one-string overload gets it, and the resolver calls combineResourceFilePath("js/a.js", false, true). The result is identical.

The edge cases stay as they are. "TRUE,yes,js/a.js" still reads both flags as false, because the comparison is still "true".equals on the raw value. A text with trailing separators behaves as String.split always has, since I call split(",") with no limit argument, just as before. A path of "   " is still ignored. registerComponentUniqueId keeps its rule: null or blank ids are accepted and never stored. Only the spelling of that test changes, and it now shares the rule with the resource guard.

The comments travel with the logic. The explanation of the three-value split, the fallback for other counts and the exact "true" comparison moves onto the resolving helper, since that is where those rules now live. The note that concatenating booleans yields exactly "true" or "false" moves onto the formatting helper. The comments in the two-argument overloads stay where they are, because those overloads still fix the first flag to false and still re-enter the one-string overload. The class header says these methods split the string, resolve it with BaseUtil.combineResourceFilePath and hand the result to BasePage. That stays accurate, since they still do this through the helper.

Public signatures do not change. The @Override markers stay where they are, including the missing one on the three-argument addResBeforeBodyEnd. Component code reaches the page through getPage() and calls registerComponentUniqueId, and it keeps getting true on a first registration and false on a duplicate. The helpers are private and static, so subclasses such as ProtectedPage see no new members. The helpers hold no state, so the per-render id list is not involved.

A test should call each of the six resource methods on a page stub that records the arguments reaching BasePage. It should check that the "after" and "before" variants record the same resolved value for the same input. The inputs should cover a plain path, a "true,false,path" triple, both flagged overloads, a comma inside a flagged path, and null and blank strings. It should also pin down that registering "grid1" twice in one render returns true, then false, and that a blank id returns true both times.

No new imports are needed. BaseUtil is already imported, and the helpers use only String methods. The logging methods, URL encoding, escaping, redirectTo and the message lookups are unrelated to this duplication, so I leave them alone.

@@ -99,7 +99,7 @@
     {
         // Null or blank ids are never stored and always accepted, so components without an id
         // never clash with each other.
-        if (uniqueId == null || "".equals(uniqueId.trim()))
+        if (isBlank(uniqueId))
         {
             return true;
         }
@@ -159,24 +159,9 @@
     public void addResAfterBodyBegin(String path)
     {
         // Null or blank paths add nothing.
-        if (path != null && !"".equals(path.trim()))
-        {
-            // "true,false,js/a.js" splits into three values: the first flag is true, the second is
-            // false and the path is js/a.js. Any other count, such as a plain path with no comma,
-            // passes the whole string to the one-argument combineResourceFilePath.
-            String[] values = path.split(",");
-            // JS-PDC
-            if (values.length == 3)
-            {
-                // A flag counts as set only if it equals "true" exactly; "TRUE" or "yes" read as
-                // false.
-                super.addResAfterBodyBegin(BaseUtil.combineResourceFilePath(values[2], "true"
-                        .equals(values[0]), "true".equals(values[1])));
-            }
-            else
-            {
-                super.addResAfterBodyBegin(BaseUtil.combineResourceFilePath(path));
-            }
+        if (!isBlank(path))
+        {
+            super.addResAfterBodyBegin(resolveResPath(path));
         }
     }
 
@@ -185,11 +170,11 @@
      */
     public void addResAfterBodyBegin(String path, boolean outer_res)
     {
-        if (path != null && !"".equals(path.trim()))
+        if (!isBlank(path))
         {
             // Fixes the first flag to false and re-enters the one-string overload, which takes the
             // three-value branch.
-            addResAfterBodyBegin("false," + outer_res + "," + path);
+            addResAfterBodyBegin(resSpec(false, outer_res, path));
         }
     }
 
@@ -199,11 +184,9 @@
     @Override
     public void addResAfterBodyBegin(String path, boolean wade_res, boolean outer_res)
     {
-        if (path != null && !"".equals(path.trim()))
-        {
-            // Concatenating the booleans yields "true" or "false", which is exactly the text the
-            // three-value branch compares against.
-            addResAfterBodyBegin(wade_res + "," + outer_res + "," + path);
+        if (!isBlank(path))
+        {
+            addResAfterBodyBegin(resSpec(wade_res, outer_res, path));
         }
     }
 
@@ -213,21 +196,11 @@
     @Override
     public void addResBeforeBodyEnd(String path)
     {
-        if (path != null && !"".equals(path.trim()))
-        {
-            // Parses the same "flag,flag,path" format as addResAfterBodyBegin, but the resource
+        if (!isBlank(path))
+        {
+            // Resolves the same "flag,flag,path" format as addResAfterBodyBegin, but the resource
             // goes before the end of the body.
-            String[] values = path.split(",");
-            // JS-PDC
-            if (values.length == 3)
-            {
-                super.addResBeforeBodyEnd(BaseUtil.combineResourceFilePath(values[2], "true"
-                        .equals(values[0]), "true".equals(values[1])));
-            }
-            else
-            {
-                super.addResBeforeBodyEnd(BaseUtil.combineResourceFilePath(path));
-            }
+            super.addResBeforeBodyEnd(resolveResPath(path));
         }
     }
 
@@ -236,10 +209,10 @@
      */
     public void addResBeforeBodyEnd(String path, boolean outer_res)
     {
-        if (path != null && !"".equals(path.trim()))
+        if (!isBlank(path))
         {
             // Fixes the first flag to false, as the matching addResAfterBodyBegin overload does.
-            addResBeforeBodyEnd("false," + outer_res + "," + path);
+            addResBeforeBodyEnd(resSpec(false, outer_res, path));
         }
     }
 
@@ -248,10 +221,47 @@
      */
     public void addResBeforeBodyEnd(String path, boolean wade_res, boolean outer_res)
     {
-        if (path != null && !"".equals(path.trim()))
-        {
-            addResBeforeBodyEnd(wade_res + "," + outer_res + "," + path);
-        }
+        if (!isBlank(path))
+        {
+            addResBeforeBodyEnd(resSpec(wade_res, outer_res, path));
+        }
+    }
+
+    /**
+     * Builds the "flag,flag,path" text read by resolveResPath. Concatenating the booleans yields
+     * "true" or "false", which is exactly the text the three-value branch compares against.
+     */
+    private static String resSpec(boolean wade_res, boolean outer_res, String path)
+    {
+        return wade_res + "," + outer_res + "," + path;
+    }
+
+    /**
+     * Resolves a resource string for addResAfterBodyBegin and addResBeforeBodyEnd.
+     * "true,false,js/a.js" splits into three values: the first flag is true, the second is false
+     * and the path is js/a.js. Any other count, such as a plain path with no comma, passes the
+     * whole string to the one-argument combineResourceFilePath.
+     */
+    private static String resolveResPath(String path)
+    {
+        String[] values = path.split(",");
+        // JS-PDC
+        if (values.length == 3)
+        {
+            // A flag counts as set only if it equals "true" exactly; "TRUE" or "yes" read as
+            // false.
+            return BaseUtil.combineResourceFilePath(values[2], "true".equals(values[0]), "true"
+                    .equals(values[1]));
+        }
+        return BaseUtil.combineResourceFilePath(path);
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || "".equals(value.trim());
     }
     
     @Override
